The combat event tests check one curse kill and one forced Black Flash, but nothing confirms that several kills each count exactly once. Nothing checks the other side of the Black Flash either: with no chance, an attack on a player must not trigger it. The forced Black Flash case also bundles the attacker setup and the chance override into a single test body, so a second chance-based case cannot reuse them. The tests should cover both missing cases and share the setup without changing what the existing tests check.

The suite has three cases. The first makes the player human, resets the quest, and summons a grade 4 curse at 3 64 0.5. It pulls the entity id out of the summon reply with a regex, drops the curse to 1 health, attacks it, and then checks six things: the curse is dead, the reply has an EXP line, getKillsG4 went up by one, the quest step went up, ExorcismRegistry knows the curse, and a class_1303 lies within 3 blocks of it. The second case summons the same curse with the same summon-and-regex line, puts ASLEEP on it, and checks that one attack removes the effect and does damage. The third case saves JjkConfig.BlackFlash.CHANCE_BASE and sets it to 1. It then builds a new sorcerer attacker with seven Host.run commands, attacks the old player, and restores the chance in a finally block. Finally it compares the health the target lost with max times ONE_HIT_MAX_MAXTECH.

There are two gaps. First, "kill count plus one" after one kill would also pass if the death handler ran on every hit, or once per grade instead of once per entity. That is the same as saying that a single observation does not prove a counter counts. Killing two curses in a row and expecting exactly two more kills is stronger. It would fail if an earlier death handler left some state behind that made the second kill get lost, or get counted twice. Second, the Black Flash is only tested in its forced form. A chance of 1 producing "DESTELLO NEGRO" tells us the effect can fire. It does not tell us the effect is gated by the chance at all. A run with the base chance at 0, and with the same attacker setup, pins the other side. If the message showed up anyway, the chance would be ignored somewhere, and the cap test above would be passing for the wrong reason.

The second Black Flash case needs the same seven setup commands and the same save/override/restore of CHANCE_BASE. Copying all of that into a second test would duplicate it. Any later tweak to the setup, such as a different stat value or weapon, would then have to be made twice. I will move it into a private static helper that takes the target and the chance. The helper saves the current CHANCE_BASE, sets the given one, runs join new, origin sorcerer, set 5000, setstat physical 300, toggle_reinforcement, give nanami_blade, and tick 20. It then returns the reply from attacking the target's id, and restores the saved chance in finally. Both Black Flash tests call it and assert on the returned text.

This moves the assertion out of the try block. The restore still happens whatever the attack does, and it now also runs before the assertion, so a failed contains check can no longer leave the config altered. The old comment says the value is restored in finally even if the assertion fails. That wording no longer fits, so the comment in the test shrinks to saying that a chance of 1 forces the flash. The helper's own comment states that the chance applies to that attack only. The contains check also gains the reply as its failure message, as the EXP check in the first test already does. This only improves the failure output; the check stays the same.

The summon-and-regex line shows up twice verbatim, and the new kill test needs it a third and fourth time, so it also becomes a helper that returns the id string. The first two tests switch to calling it. Their summon position and parsing stay the same, because the helper body is exactly the line it replaces.

For the new kill test, I follow the first test's preconditions: species human, because credit for the kill probably depends on it. I read getKillsG4 once, then loop twice. Each pass summons a curse, sets its health to 1, attacks it, and asserts that it died before moving on, so a curse that survives is reported as such instead of showing up as a confusing count mismatch. After the loop I expect the count to be the starting value plus 2. If the player already has, say, 5 grade 4 kills, today's suite only shows that one kill gives 6. The new test requires 7 after two kills. A handler that fired on each hit instead of each death would still give 7 here, because one hit kills each curse. But a handler that stopped after its first run, or that credited the second kill twice, would give 6 or 8 and fail.

For the zero-chance test, I keep the old player as the target, call the helper with 0f, and assert that the reply does not contain "DESTELLO NEGRO". Under the old code, the test requires a CHANCE_BASE of 1 to give a reply containing that text. Under the new test, a CHANCE_BASE of 0 with the same sorcerer, reinforcement and blade must give a reply without it. I do not add a health check to this case. How much a normal hit does to a player is not stated anywhere in these lines, and guessing a bound would make the test brittle. The chance probably has additive modifiers beyond the base. The sorcerer setup used here is the same one that the forced case requires to produce a flash at 1, so any bonus it carries would show up as a failure that has to be checked, and that is a finding worth having.

The order of tests is not fixed, and join new changes Host.player. Each new test therefore sets up its own preconditions, just as the existing ones do. The kill test runs species human itself. The zero-chance test captures Host.player before the helper runs join new, exactly like the forced case.

The file header describes what the suite checks, so it gains a sentence about each kill counting once and a zero chance never producing a Black Flash.

No production code changes. All calls used are ones the file already makes: Host.run, Host.entity, method_6033, method_29504, method_5628, getKillsG4, and the static config field. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the combat event hooks. Killing a curse raises the kill count and quest step, records the
- * exorcism, and drops class_1303 entities. A hit clears ASLEEP. A forced Black Flash on a player
- * takes a fixed fraction of max health.
+ * exorcism, and drops class_1303 entities. Each killed curse counts once. A hit clears ASLEEP. A
+ * forced Black Flash on a player takes a fixed fraction of max health, and a zero base chance never
+ * produces one.
  */
 package com.garsadex.jjk.init;
 
@@ -35,7 +36,7 @@
         PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(Host.player);
         // Values before the kill, compared after it.
         int kills = data.getKillsG4(), quest = data.getQuestStep();
-        String id = Host.run("summon jjk:cursed_spirit_g4 3 64 0.5").replaceAll("(?s).*summoned #(\\d+).*", "$1");
+        String id = summonCurse();
         class_1309 curse = (class_1309) Host.entity(id);
         // With health at 1, a single attack kills the curse.
         curse.method_6033(1f);
@@ -52,7 +53,7 @@
 
     @Test
     void aHitWakesAnAsleepTarget() {
-        String id = Host.run("summon jjk:cursed_spirit_g4 3 64 0.5").replaceAll("(?s).*summoned #(\\d+).*", "$1");
+        String id = summonCurse();
         class_1309 curse = (class_1309) Host.entity(id);
         // ASLEEP is applied for 400 ticks; one attack must both clear it and cause damage.
         curse.method_6092(new class_1293(JjkStatusEffects.ASLEEP, 400));
@@ -63,12 +64,53 @@
 
     @Test
     void aBlackFlashOnAPlayerTakesTheMaxTechniqueHitCap() {
-        // target keeps the player from before 'join new', and the attack below is aimed at its id.
+        // target keeps the player from before 'join new', and the attack is aimed at its id.
         class_3222 target = Host.player;
-        float chance = JjkConfig.BlackFlash.CHANCE_BASE;
-        // A base chance of 1 forces the Black Flash; it is restored in finally even if the attack
-        // assertion fails.
-        JjkConfig.BlackFlash.CHANCE_BASE = 1f;
+        // A base chance of 1 forces the Black Flash.
+        String seen = flashAttack(target, 1f);
+        assertTrue(seen.contains("DESTELLO NEGRO"), seen);
+        float max = target.method_6063();
+        // The health lost must equal max times ONE_HIT_MAX_MAXTECH within 0.01; for example, max
+        // 20 with a factor of 0.5 would mean exactly 10 lost.
+        assertEquals(max * JjkConfig.Power.ONE_HIT_MAX_MAXTECH, max - target.method_6032(), 0.01f);
+    }
+
+    @Test
+    void eachKilledCurseCountsOnce() {
+        Host.run("/ce species human");
+        PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(Host.player);
+        int kills = data.getKillsG4();
+        for (int i = 0; i < 2; i++) {
+            String id = summonCurse();
+            class_1309 curse = (class_1309) Host.entity(id);
+            // With health at 1, a single attack kills the curse.
+            curse.method_6033(1f);
+            Host.run("attack " + id);
+            assertTrue(curse.method_29504());
+        }
+        // Two deaths, two kills: neither lost nor counted twice.
+        assertEquals(kills + 2, data.getKillsG4());
+    }
+
+    @Test
+    void aZeroChanceHitOnAPlayerIsNoBlackFlash() {
+        // Same attacker setup as the forced case, only the base chance differs.
+        class_3222 target = Host.player;
+        String seen = flashAttack(target, 0f);
+        assertFalse(seen.contains("DESTELLO NEGRO"), seen);
+    }
+
+    // Summons a grade 4 curse at 3 64 0.5 and returns its entity id from the summon reply.
+    private static String summonCurse() {
+        return Host.run("summon jjk:cursed_spirit_g4 3 64 0.5").replaceAll("(?s).*summoned #(\\d+).*", "$1");
+    }
+
+    // Joins a new sorcerer with reinforcement and a nanami_blade and attacks target. The Black
+    // Flash base chance is set to chance for this attack only and restored in finally; returns
+    // the attack reply.
+    private static String flashAttack(class_3222 target, float chance) {
+        float saved = JjkConfig.BlackFlash.CHANCE_BASE;
+        JjkConfig.BlackFlash.CHANCE_BASE = chance;
         try {
             Host.run("join new");
             Host.run("/ce origin sorcerer");
@@ -77,13 +119,9 @@
             Host.run("key toggle_reinforcement");
             Host.run("give jjk:nanami_blade");
             Host.run("tick 20");
-            assertTrue(Host.run("attack " + target.method_5628()).contains("DESTELLO NEGRO"));
+            return Host.run("attack " + target.method_5628());
         } finally {
-            JjkConfig.BlackFlash.CHANCE_BASE = chance;
+            JjkConfig.BlackFlash.CHANCE_BASE = saved;
         }
-        float max = target.method_6063();
-        // The health lost must equal max times ONE_HIT_MAX_MAXTECH within 0.01; for example, max
-        // 20 with a factor of 0.5 would mean exactly 10 lost.
-        assertEquals(max * JjkConfig.Power.ONE_HIT_MAX_MAXTECH, max - target.method_6032(), 0.01f);
     }
 }
